Every request in the teacher profile model builds its signature by hand, spells its tag out as a bare string in several places, and repeats an identical branch per tag when a request fails. The copies make it easy for a new request to be signed or tagged wrongly. One copy is also ordered badly: the single-field update writes the caller's field after the signature and teacher ID, so a field named "key", "keyTime" or "jwTeacherID" silently replaces them. Rework the request side so signing and tags are defined once, and the signature and teacher ID always win.

The model sends four kinds of request: a full profile update in onSuccess, a single-field update in onDetail, the self-update for an admin ID in onMessage, and an area-list lookup in onError. Each starts the same way. It reads the current time through DateUtil.getString, puts "key" as the MD5 of SysUrls.Key plus that time, puts "keyTime", then asks requestInterface for an observable and hands it to HttpRequestManager with a tag and a fresh CallBackAdapter. That is four copies of the signing lines and four copies of the dispatch line, each with its tag typed as a string literal.

The same literals come back twice more. onRequetDataFail has three branches that all do exactly the same thing, view.onError(code, message.toString(), tag), and differ only in which literal they compare the tag against. parserData compares against the literals again to choose the result class. So a single tag string lives in three places, and a typo in any one of them goes unnoticed: a misspelled failure branch quietly drops the error, and a misspelled parser branch quietly drops the result.

The real defect is in onDetail. It puts key, keyTime and jwTeacherID first and then map.put(key, value) with a field name chosen by the caller. The comment there admits that a name equal to one of those entries replaces it. With onDetail("T1", "keyTime", "x"), the request carries keyTime "x" while key is the MD5 computed over the real time, so the signature no longer matches what is sent, and the server probably rejects it. With onDetail("T1", "jwTeacherID", "T2"), the request updates teacher T2 although the caller named T1. onSuccess already does the safer thing: it writes the signature and the ID after the caller's map, so the caller's own "key" or "jwTeacherID" entries are overwritten. The two update paths disagree, and onDetail is the one that is wrong.

I want one place that signs a field map and always writes the signature last. A private signed method takes the fields, computes keyTime, puts "key" and "keyTime" over whatever is there, and returns the same map. Because it returns the map, each call site becomes a single expression passed straight into requestInterface, which keeps the request methods short. The comment about the signature being the MD5 of the shared key followed by the time moves with the code into that method, so it stays next to what it describes.

The maps in this file are mostly raw HashMap. Only onSuccess receives a typed HashMap<String, Object>. I do not know the exact parameter types of updateJwTeacherBySelf and getAreaList; they might well differ from updateTeacher. A raw map passes to any of them today with at most an unchecked warning, whereas a typed HashMap<String, Object> might not compile against one of them. So signed takes and returns a raw HashMap and carries @SuppressWarnings("unchecked") for its own puts. That matches how the file already builds its maps and keeps every current call compatible. The typed map from onSuccess still goes in without complaint.

A second small helper, send, wraps the HttpRequestManager call so that the "new CallBackAdapter()" line exists once. Tags become three private constants, TAG_UPDATE_SELF, TAG_UPDATE_INFO and TAG_AREA_LIST, holding exactly the strings used today: "updateJwTeacherBySelf", "teaUpdateInfo" and "getAreaList". The values do not change. The view receives these strings as the tag argument of onError, and the presenter probably compares against them, so they must stay identical.

For onDetail, the order becomes: the caller's field first, then "jwTeacherID", then the signature through signed. Writing the ID after the free field gives it the same precedence onSuccess already gives it. Now onDetail("T1", "keyTime", "x") sends the real keyTime and a matching key, and onDetail("T1", "jwTeacherID", "T2") updates T1. A caller that relied on overwriting those entries through onDetail loses that ability. The task names this as intended, and the comment in onDetail is rewritten to say the reserved entries override the caller's field. The other comment, saying onDetail shares "teaUpdateInfo" with onSuccess and that the view cannot tell the two replies apart, stays true and stays put. That ambiguity is real, but changing the tag would change what the view receives, and that belongs to a separate decision.

onSuccess keeps its contract. It still mutates the map it is given, still puts "jwTeacherID" after the caller's entries, and still ends up with the signature written after them too. Only now the signature comes from signed. The insertion order inside the HashMap differs slightly, but a HashMap does not keep insertion order anyway, so nothing observable depends on it.

onMessage keeps its single field, adminID, and the comment saying that adminID is the only field apart from the signature remains accurate. onError keeps its optional areaParentID, still skipped when TextUtils.isEmpty says the value is empty, so a missing parent still asks for the top-level areas. I also rename onError's parameter from tag to areaParentID. The old comment existed only to warn that "tag" was not a request tag. Java parameter names are not part of the override signature, so implementers and callers of RequestCallback are unaffected, and that comment can go.

For onRequetDataFail, I considered a tag-to-class table that would drive both failure and parse handling. The parse side is the catch. Each branch in parserData currently calls view.onSuccess with a statically typed TeaInfoBean, BaseEntity or AreaListBean. I do not know ResultCallback.onSuccess's parameter type for certain. It probably accepts Object, but if it takes a common base class, passing a plain Object out of a generic lookup would not compile. So parserData keeps its three typed branches and only switches its literals to the constants.

The failure side has no such constraint, because every branch passes the same three strings. It collapses into a single check through a small isKnownTag helper that walks a TAGS array with equalsIgnoreCase, preserving the case-insensitive match used today. A tag that matches none of the three still produces no callback, as before. A null tag gives false from equalsIgnoreCase, which matches the old behaviour where every literal comparison against null was false. message.toString() stays as it is, so a null message behaves exactly as it did.

I looked at another change, giving onDetail its own tag so the view could tell its reply apart, and set it aside. It changes what reaches the view's onError and how replies are routed, and the presenter may match on "teaUpdateInfo". Reporting parse failures to the view instead of printing the stack trace is also a reasonable idea, but it is a separate behaviour change and is not what this task asks for.

Edge cases: onDetail with a null key still puts a null key into the HashMap, exactly as before, since HashMap allows it. A caller-supplied "key" in onSuccess's map is still overwritten, now by signed. An empty areaParentID still omits the field. The imports stay sufficient: Date, DateUtil, MD5 and SysUrls are used in signed, ResponseBody in send, and nothing new from outside the file is called.

A test should capture the map handed to requestInterface.updateTeacher and check several things. onDetail with key "jwTeacherID" must keep the cip value. onDetail with key "keyTime" must carry a keyTime whose MD5 with SysUrls.Key equals "key". onSuccess must still overwrite a caller's "key". onError with an empty string must send no "areaParentID". On the failure side, onRequetDataFail should call view.onError for "teaUpdateInfo" and for a differently cased "GETAREALIST", and never for an unrelated tag or null.

@@ -31,64 +31,56 @@
 
     private ResultCallback view = null;
 
+    // Tags under which this model's requests run; replies and failures come back with them.
+    private static final String TAG_UPDATE_SELF = "updateJwTeacherBySelf";
+    private static final String TAG_UPDATE_INFO = "teaUpdateInfo";
+    private static final String TAG_AREA_LIST = "getAreaList";
+    private static final String[] TAGS = {TAG_UPDATE_SELF, TAG_UPDATE_INFO, TAG_AREA_LIST};
+
     public TeacherInfoModelImpl(ResultCallback view) {
         this.view = view;
     }
 
     @Override
     public void onSuccess(String cip, HashMap<String, Object> map) {
-        String keyTime = DateUtil.getString(new Date());
-        // request signature: MD5 of the shared key followed by the request time
-        map.put("key", MD5.getMD5(SysUrls.Key + keyTime));
-        map.put("keyTime", keyTime);
         map.put("jwTeacherID", cip);
-        rx.Observable<ResponseBody> listApiCall = requestInterface.updateTeacher(map);
-        HttpRequestManager.getInstance().request(listApiCall, "teaUpdateInfo", new CallBackAdapter());
+        send(requestInterface.updateTeacher(signed(map)), TAG_UPDATE_INFO);
     }
 
     @Override
     public void onMessage(String value) {
         HashMap map = new HashMap<>();
-        String keyTime = DateUtil.getString(new Date());
-        map.put("key", MD5.getMD5(SysUrls.Key + keyTime));
-        map.put("keyTime", keyTime);
         // Apart from the signature, adminID is the only field sent; the reply is parsed as a
         // TeaInfoBean.
         map.put("adminID", value);
-        rx.Observable<ResponseBody> listApiCall = requestInterface.updateJwTeacherBySelf(map);
-        HttpRequestManager.getInstance().request(listApiCall, "updateJwTeacherBySelf", new CallBackAdapter());
+        send(requestInterface.updateJwTeacherBySelf(signed(map)), TAG_UPDATE_SELF);
     }
 
     @Override
     protected void onRequetDataFail(String code, Object message, String tag) {
-        // Each failing request passes its code and message text on unchanged; the three branches
-        // differ only in the tag they match.
-        if ("updateJwTeacherBySelf".equalsIgnoreCase(tag)) {
-            view.onError(code, message.toString(), tag);
-        }else if ("teaUpdateInfo".equalsIgnoreCase(tag)) {
-            view.onError(code, message.toString(), tag);
-        }else if ("getAreaList".equalsIgnoreCase(tag)) {
+        // Each failing request of this model passes its code and message text on unchanged.
+        if (isKnownTag(tag)) {
             view.onError(code, message.toString(), tag);
         }
     }
 
     @Override
     public void parserData(String data, String tag) {
-        if ("updateJwTeacherBySelf".equalsIgnoreCase(tag)) {
+        if (TAG_UPDATE_SELF.equalsIgnoreCase(tag)) {
             try {
                 TeaInfoBean entity = GsonUtil.getModel(data, TeaInfoBean.class);
                 view.onSuccess(entity);
             } catch (Exception e) {
                 e.printStackTrace();
             }
-        }else if ("teaUpdateInfo".equalsIgnoreCase(tag)) {
+        }else if (TAG_UPDATE_INFO.equalsIgnoreCase(tag)) {
             try {
                 BaseEntity entity = GsonUtil.getModel(data, BaseEntity.class);
                 view.onSuccess(entity);
             } catch (Exception e) {
                 e.printStackTrace();
             }
-        } else if ("getAreaList".equalsIgnoreCase(tag)) {
+        } else if (TAG_AREA_LIST.equalsIgnoreCase(tag)) {
             try {
                 AreaListBean entity = GsonUtil.getModel(data, AreaListBean.class);
                 view.onSuccess(entity);
@@ -103,32 +95,49 @@
     }
 
     @Override
-    public void onError(String tag) {
-        // The parameter named tag carries the parent area ID, not a request tag.
+    public void onError(String areaParentID) {
         HashMap map = new HashMap<>();
-        String keyTime = DateUtil.getString(new Date());
-        map.put("key", MD5.getMD5(SysUrls.Key + keyTime));
-        map.put("keyTime", keyTime);
         // without a parent area the top-level areas are requested
-        if (!TextUtils.isEmpty(tag))
-            map.put("areaParentID", tag);
-        rx.Observable<ResponseBody> listApiCall = requestInterface.getAreaList(map);
-        HttpRequestManager.getInstance().request(listApiCall, "getAreaList", new CallBackAdapter());
+        if (!TextUtils.isEmpty(areaParentID))
+            map.put("areaParentID", areaParentID);
+        send(requestInterface.getAreaList(signed(map)), TAG_AREA_LIST);
     }
 
     @Override
     public void onDetail(String cip, String key, String value) {
         HashMap map = new HashMap<>();
-        String keyTime = DateUtil.getString(new Date());
-        map.put("key", MD5.getMD5(SysUrls.Key + keyTime));
-        map.put("keyTime", keyTime);
+        // The caller picks the field name; it is put before the ID and signature entries, so a
+        // name equal to one of them is overridden by that entry instead of replacing it.
+        map.put(key, value);
         map.put("jwTeacherID", cip);
-        // The caller picks the field name; because it is put after the signature and ID entries, a
-        // name equal to one of them replaces that value.
-        map.put(key, value);
-        rx.Observable<ResponseBody> listApiCall = requestInterface.updateTeacher(map);
         // Shares the "teaUpdateInfo" tag with onSuccess, so both replies are parsed as a
         // BaseEntity and the view cannot tell which call produced one.
-        HttpRequestManager.getInstance().request(listApiCall, "teaUpdateInfo", new CallBackAdapter());
+        send(requestInterface.updateTeacher(signed(map)), TAG_UPDATE_INFO);
+    }
+
+    /**
+     * Signs the given request fields and returns the same map. The signature entries are put
+     * after the caller's fields, so no field of the same name can replace them.
+     */
+    @SuppressWarnings("unchecked")
+    private HashMap signed(HashMap fields) {
+        String keyTime = DateUtil.getString(new Date());
+        // request signature: MD5 of the shared key followed by the request time
+        fields.put("key", MD5.getMD5(SysUrls.Key + keyTime));
+        fields.put("keyTime", keyTime);
+        return fields;
+    }
+
+    private void send(rx.Observable<ResponseBody> call, String tag) {
+        HttpRequestManager.getInstance().request(call, tag, new CallBackAdapter());
+    }
+
+    private static boolean isKnownTag(String tag) {
+        for (String known : TAGS) {
+            if (known.equalsIgnoreCase(tag)) {
+                return true;
+            }
+        }
+        return false;
     }
 }
